Stock management can only start unchecked when a new article is created, because the toggle always mirrors whatever value the fresh article holds. Apps that want stock tracked by default for new articles need a way to pre-check it on creation, while existing articles keep their stored setting.

Every toggle goes through addToggle, which builds a CheckBox in initField. It checks the box only when GetterUtil.getInt(article.getData(column)) == 1. A new article probably has no stored value for the column, so the box starts unchecked. save then writes toggle.isChecked() back as a boolean. The bloc keeps the editionMode flag it was constructed with, but the toggles never use it. So a subclass cannot say "for a new article, start with stock management on". The only workaround is to set the article data before the line is built, and that mixes defaults into the model.

I want the creation default to be a property of the line, and to apply only when editionMode is false. An edited article must always show its real stored value. I considered treating a null stored value as "use the default", but then an article being edited with an unset column would silently flip on save. editionMode is the flag the bloc already has for this distinction, so I use it.

To keep generateStockToggle() and generateOptionsPreparationToggle unchanged, the two-argument addToggle stays and delegates with a null default. A null default means "read the stored value", exactly as today. A new overload, generateStockToggle(boolean checkedOnCreation), passes its flag through. The initField comment about the checked state now has to mention the creation case. save needs no change: it already persists the box state, so a pre-checked box on a new article is written as true.

For example, take a new article (editionMode false) whose gestion_stock data is unset. generateStockToggle() starts unchecked and saves false, as it does today. generateStockToggle(true) starts checked and saves true unless the user unticks it. Now take an edited article whose gestion_stock reads 0. Both variants start unchecked, because in edition mode the stored value wins. A test should pin down these three cases. It should also check that generateStockToggle() behaves identically in both modes.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Same as generateStockToggle, but when the article is being created the box starts in the
+     * given state instead of reading the stored value. In edition mode the stored value wins.
+     */
+    protected void generateStockToggle(boolean checkedOnCreation) {
+        addToggle(activity.getString(R.string.create_article_gestion_stock), "gestion_stock", checkedOnCreation);
+    }
+
+    /**
      * Adds a toggle with the given label, bound to the caracs_perso column.
      */
     protected void generateOptionsPreparationToggle(String label, Log_User.Element element, String articleLibelle) {
@@ -102,6 +110,14 @@
     }
 
     private void addToggle(String label, String column) {
+        addToggle(label, column, null);
+    }
+
+    /**
+     * creationDefault, when not null, sets the initial state of the box for a new article; null
+     * means the stored value is always read.
+     */
+    private void addToggle(String label, String column, Boolean creationDefault) {
         addFieldFillLine(new DummyField(label) {
             private CheckBox toggle;
 
@@ -109,10 +125,15 @@
             protected View initField(LayoutInflater inflater, ViewGroup parent) {
                 toggle = new CheckBox(activity);
                 toggle.setText(label);
-                // Checked only when the stored value reads as the integer 1. save writes the box
+                // On creation with a default, the box starts in that state; otherwise it is
+                // checked only when the stored value reads as the integer 1. save writes the box
                 // state back as a boolean, which requires initField to have run first, as addLines
                 // ensures.
-                toggle.setChecked(GetterUtil.getInt(article.getData(column)) == 1);
+                if (!editionMode && creationDefault != null) {
+                    toggle.setChecked(creationDefault);
+                } else {
+                    toggle.setChecked(GetterUtil.getInt(article.getData(column)) == 1);
+                }
                 return toggle;
             }
 
